Every block of attributes put into an objectClass takes up positions in the flat attribute list. There is no way to attach attributes that should only be found by name, such as technical ones: they inflate the attribute count and push later attributes to higher positions.

Allow a block to be attached so that its attributes answer name lookups but are left out of the count and of every lookup by position. Callers should also be able to ask whether a given name appears in the flat list. Blocks attached the way they are today must behave exactly as before.

The class keeps one Vector of objectAttributs blocks, attributs, and putAttributs does nothing more than append to it. That Vector serves two kinds of reader. Name lookups ask the blocks one after another until one knows the name, as the comment at the top says. Positional reads walk the same blocks, add up getNumberOfAttributs and turn a flat index into a local offset. Since both share one collection, being known by name and holding a position are the same thing.

That is the limitation to remove. Someone who wants a technical attribute to be resolvable by name has to put its block in, and from then on it is counted and returned by position. Anything that loops from zero to the total would meet those attributes too. The only workaround today is to keep such blocks outside the object, which defeats the purpose of having one place that answers for the class.

The choice belongs to the moment a block is attached, because that is when the declarative order is fixed and when the caller knows what the block is for. So I give putAttributs a second form that takes a boolean saying whether the block is listed, and make the existing one-argument form delegate to it with true. Code that passes a single block keeps compiling and keeps getting a listed block. The constructor that takes a block should need no attention either, as long as it goes through the one-argument form, which its place beside that method suggests.

For storage I weigh two shapes. One is a parallel collection of flags, with each positional loop skipping blocks that are flagged off. That puts an extra condition into four loops, and in three of them the skip has to happen before max grows, otherwise the windows drift without any visible failure. The other is a second Vector, listedAttributs, holding only the blocks that take positions. The window arithmetic then stays word for word as it is and only the collection being walked changes. I prefer the second, since the delicate part of these methods is the min and max bookkeeping and I would rather not touch it.

I also consider putting the flag on objectAttributs itself. That would tie the decision to the block and not to its use in one class, so the same block could not be listed in one objectClass and name-only in another. It would also spread the change over a second type for no gain.

Four readers have to move together to listedAttributs: getAttribut, the positional getAttributProperty, getIndexAttribut and getNumberOfAttributs. If only some of them moved, the total would disagree with the range of valid positions, or the same position would give the name of one attribute and the property of another. The name lookups stay on attributs, which still receives every block.

A concrete case shows the difference. Take block A with three attributes, block B with two and block C with one, put in that order. Under the present code the total is 6, the windows are [0,3), [3,5) and [5,6), getAttribut(3) asks B for its element 0, and C is only reached at position 5. If B is attached as name-only, the walk sees A and C alone: the total is 4, the windows are [0,3) and [3,4), getAttribut(3) asks C for its element 0, and getAttribut(4) returns "n_o_n_e" because no window contains it. If all three go through the one-argument form, both Vectors hold the same blocks in the same order, so the total is 6 again and position 3 still belongs to B.

With name-only blocks around, a successful name lookup no longer implies that the attribute can be reached by position. A caller deciding whether to show an attribute needs to tell the two situations apart, so I add isAttributListed, which walks the listed blocks and asks each one for the index of the name, treating -1 as unknown. For the example above, a name held only by B gives false, and a name held by A or C gives true.

Duplicated names deserve a clear rule. If a name-only block and a later listed block both know the same name, the name lookup still stops at the earlier one, because the order in which blocks are put remains the only precedence. isAttributListed answers true in that case, since the name does hold a position in the list, even though the property found by name comes from the other block. I do not want listed blocks to win silently, as that would introduce a second ordering rule, so the comment on the new method states what it promises.

getIndexAttribut delegates to the block, and the value it returns is whatever the block computes for the local offset. Leaving a block out of the list does not renumber anything inside the remaining blocks; it only changes which flat position leads to them. Any start index that a block carries is probably set by whoever builds it, and I leave that alone. An object whose blocks are all name-only simply has a total of 0, and every positional read falls through to its existing fallback.

Some comments would become inaccurate and have to follow. The opening description says a position is resolved by walking the blocks, which must now say the listed ones, and it should introduce the two kinds of block. The worked example in getAttribut speaks of blocks of sizes 3 and 2, which holds only when both are listed.

Tests should pin the A, B, C case in both forms: totals of 6 and 4, the owner of position 3, and "n_o_n_e" at position 4 when B is name-only. They should also check that a name from B still yields its property, that isAttributListed is false for it, and that the positional property and index reads agree with getAttribut at position 3. One more case with a duplicated name would fix the precedence rule.

@@ -1,8 +1,11 @@
 /*
  * Represents a class by its name and an ordered list of objectAttributs blocks, and reads them as
- * one flat attribute list. A position is resolved by walking the blocks in order and adding up
- * their sizes into a [min, max) window, then passing the offset inside that window to the block
- * that owns it. Name lookups stop at the first block that knows the name.
+ * one flat attribute list. A block is either listed, and its attributes take positions in that
+ * list, or name-only, and its attributes are found by name but hold no position. A position is
+ * resolved by walking the listed blocks in order and adding up their sizes into a [min, max)
+ * window, then passing the offset inside that window to the block that owns it. Name lookups go
+ * through all the blocks, listed or not, in the order they were put, and stop at the first block
+ * that knows the name.
  */
 package com.lanvebex.vpm.product.catlet.model.object;
 
@@ -12,8 +15,10 @@
 
   /* nom de la relclasse/class */
   private String objectName;
-  /* collections de objectAttributs */
+  /* collections de objectAttributs, tous les blocs (recherche par nom) */
   private Vector attributs = new Vector();
+  /* les blocs de attributs qui occupent des positions dans la liste */
+  private Vector listedAttributs = new Vector();
 
   public objectClass(String name,objectAttributs attrs){
     this(name);
@@ -26,24 +31,37 @@
   }
 
   /*
-   * Ajoute des attributs selon l'ordre declaratif
+   * Ajoute des attributs selon l'ordre declaratif,
+   * avec une position dans la liste pour chacun
    */
   public void putAttributs(objectAttributs attrs){
+    putAttributs(attrs, true);
+  }
+
+  /**
+   * Ajoute des attributs selon l'ordre declaratif.
+   * When listed is false the block is name-only: its attributes are found by name, but they are
+   * not counted and no position leads to them. The order in which blocks are put still decides
+   * which one answers for a name that several of them know.
+   */
+  public void putAttributs(objectAttributs attrs, boolean listed){
     attributs.addElement(attrs);
+    if(listed)
+      listedAttributs.addElement(attrs);
   }
   /*
    * recherche de l'attribut selon l'idx de l'attribut
    * en tenant compte de l'ordre declaratif
    */
   public String getAttribut(int idx){
-    // "n_o_n_e" is returned when idx is negative or not below the total count. For blocks of sizes
-    // 3 and 2 with idx 4, the windows are [0,3) and then [3,5), so the result is element 1 of the
-    // second block.
+    // "n_o_n_e" is returned when idx is negative or not below the total count. For listed blocks
+    // of sizes 3 and 2 with idx 4, the windows are [0,3) and then [3,5), so the result is element 1
+    // of the second block. A name-only block between them would not change these windows.
     String elem = "n_o_n_e";
     int min = 0;
     int max = 0;
-    for (int i=0, length=attributs.size();i<length && elem.equals("n_o_n_e");i++){
-      objectAttributs objAtt = (objectAttributs) attributs.elementAt(i);
+    for (int i=0, length=listedAttributs.size();i<length && elem.equals("n_o_n_e");i++){
+      objectAttributs objAtt = (objectAttributs) listedAttributs.elementAt(i);
       max += objAtt.getNumberOfAttributs();
       if(idx >= min && idx< max )
         elem =objAtt.getAttribut(idx-min);
@@ -67,8 +85,8 @@
     AttributProperty property = null;
     int min = 0;
     int max = 0;
-    for (int j=0, length=attributs.size(); j<length && property==null; j++){
-      objectAttributs objAtt = (objectAttributs) attributs.elementAt(j);
+    for (int j=0, length=listedAttributs.size(); j<length && property==null; j++){
+      objectAttributs objAtt = (objectAttributs) listedAttributs.elementAt(j);
       max += objAtt.getNumberOfAttributs();
       if(idx >= min && idx< max )
         property = objAtt.getProperty(idx-min);
@@ -92,10 +110,27 @@
     return idx;
   }
 
+  /**
+   * True when the name holds at least one position in the flat list. A name known only to
+   * name-only blocks gives false, although the lookups by name do find it. When a name-only block
+   * and a listed block share the name the answer is true, whichever of them was put first.
+   */
+  public boolean isAttributListed(String att){
+    boolean listed = false;
+    for (int i=0, length=listedAttributs.size();i<length && !listed;i++){
+      objectAttributs objAtt = (objectAttributs) listedAttributs.elementAt(i);
+      listed = objAtt.getIndexOfAttribut(att)!=-1;
+    }
+    return listed;
+  }
+
+  /**
+   * The size of the flat list: the attributes of name-only blocks are not counted.
+   */
   public int getNumberOfAttributs(){
     int totalAttrs = 0;
-    for (int i=0, length=attributs.size();i<length;i++){
-      objectAttributs objAtt = (objectAttributs) attributs.elementAt(i);
+    for (int i=0, length=listedAttributs.size();i<length;i++){
+      objectAttributs objAtt = (objectAttributs) listedAttributs.elementAt(i);
       totalAttrs += objAtt.getNumberOfAttributs();
     }
     return totalAttrs;
@@ -109,8 +144,8 @@
     int elem = -1;
     int min = 0;
     int max = 0;
-    for (int i=0, length=attributs.size();i<length && elem==-1;i++){
-      objectAttributs objAtt = (objectAttributs) attributs.elementAt(i);
+    for (int i=0, length=listedAttributs.size();i<length && elem==-1;i++){
+      objectAttributs objAtt = (objectAttributs) listedAttributs.elementAt(i);
       max += objAtt.getNumberOfAttributs();
       if(idx >= min && idx< max )
         elem =objAtt.getIndexAttribut(idx-min);
